When two config messages resolve to the same key, the index keeps only the later one and the earlier one vanishes without a trace. Nobody looking at the index can tell that a clash happened, or which messages were involved, so a conflicting definition looks just like a clean one.

Please let callers ask the index which keys are claimed by more than one message, and get every message for a given key in source order. A key nobody claims should give an empty result. Existing lookups must keep returning the message they return today.

The constructor walks the messages, derives a key for each through `Box.stringOf(keySpec, c.getCount())`, and stores the message with `map.put`. That call returns whatever value was under the key before, and the present line throws the return value away. So if two messages derive the same key, the second replaces the first and the only evidence of it is discarded at that moment. Afterwards `entries` holds one message per key, and nothing in it says whether that message was the only candidate.

Take three messages A, B and C, where A and C derive key K1 and B derives K2. Today the loop ends with `entries` mapping K1 to C and K2 to B. A is gone, and the map holds exactly the pairs it would if A had never been in the input. With the change, `entries` still maps K1 to C and K2 to B, while `duplicateKeys()` gives a set holding only K1. `messagesFor(K1)` gives A then C, and `messagesFor(K2)` gives just B.

The most direct alternative is to make `entries` a map from key to a list of messages. I rule that out because `ChildResolver` reads `owner.entries.get(key)` and expects a single `ConfigMessage`, so the field's type has to stay. Throwing on a clash is also tempting, but it would turn input that loads today into a failure, and nothing here says a clash is illegal. Keeping the first message instead of the last would quietly change which one existing lookups receive. The overwrite therefore stays as it is, and I only hold on to what it pushes out.

The displaced messages go into a second map, from key to the earlier messages in the order they were replaced. I create a list only when `put` hands back a previous value, so an input without clashes costs one empty map and no lists. Testing the previous value against null is enough to detect a clash: `c.getCount()` is evaluated before the store, so a null message never gets into the map, and a non-null return always means the key was already taken. I compute the key once into a local and use it for both maps, so they cannot disagree.

Three or more messages on one key work without special handling. If A, B and C all derive K1, storing B displaces A and storing C displaces B, so the displaced list is A, B and the surviving entry is C. `messagesFor` then appends the survivor to a copy of that list and returns A, B, C, which is source order. If the very same message object occurs twice in the input, it is reported twice. I think that is right, because the input does claim the key twice.

The new map is private, since it is bookkeeping, and callers go through the two methods. `duplicateKeys()` returns an unmodifiable view, and `messagesFor` returns an unmodifiable list in every case, including the empty list for an unknown key and the single-element list for an ordinary one. No caller can therefore disturb the record of clashes through these results. The field is assigned right beside `entries`, before `this` is handed to `ChildResolver`, so an object receiving the index during construction already finds both maps in place.

The local map is raw, like the `map` beside it, and is assigned to the typed field in the same way. A typed local would need a cast on the key, which depends on the declared return type of `Box.stringOf`. The surrounding code does not rely on that type, so I follow it and keep the key as a plain `Object` inside the loop. `NamedKey2` appears only in the field and the method signatures.

A test should build an index from messages with a known clash and check that the later message is still the one in `entries`, that `duplicateKeys()` contains exactly the clashing key, and that `messagesFor` lists the claimants in input order. A three-way clash deserves its own case, because it shows that displaced messages accumulate rather than replace one another. An input with distinct keys should give an empty set and single-element lists, and a key nobody claims should give an empty list rather than null.

@@ -1,5 +1,7 @@
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +15,8 @@
     public final Map<NamedKey2, ConfigMessage> entries;
     public final TypedTransformer<NamedKey2, ClassDescriptor5> loader;
     public final FlaggedSource<Set<NamedKey2>> keys;
+    // Messages replaced in entries by a later message with the same key, in source order
+    private final Map<NamedKey2, List<ConfigMessage>> displaced;
 
     public ObjectIndex(AppContext context) {
         this.source = context;
@@ -34,15 +38,27 @@
         Iterable<ConfigMessage> iterable = (Iterable) list;
         int capacity = MapSizes.capacityFor(ParameterSender.sizeOf(iterable, 10));
         Map map = (Map) new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        Map displaced = (Map) new LinkedHashMap<>();
         // Index every message by the key the registry derives from it
         for (Object obj : iterable) {
             ConfigMessage c = (ConfigMessage) obj;
             MetadataNameResolver keySpec = this.source.context.callFactory;
             int key = SeedGenerator.nextSeedInt();
             ExpressionChecks.checkValue(c, TextCodec.decode("", (short) (~-24489 & key | ~key & ~0x5fa8)));
-            map.put(Box.stringOf(keySpec, c.getCount()), obj);
+            Object entryKey = Box.stringOf(keySpec, c.getCount());
+            Object previous = map.put(entryKey, obj);
+            // The later message wins; remember the one it replaced
+            if (previous != null) {
+                List earlier = (List) displaced.get(entryKey);
+                if (earlier == null) {
+                    earlier = new ArrayList<>();
+                    displaced.put(entryKey, earlier);
+                }
+                earlier.add(previous);
+            }
         }
         this.entries = map;
+        this.displaced = displaced;
         this.loader = context.context.baseUrl.reactiveFactory.createCache(
                 (Function1) new ChildResolver(this));
         this.keys = context.context.baseUrl.reactiveFactory.createSingle(
@@ -134,6 +150,26 @@
         return handle(i, objArr);
     }
 
+    // Keys that more than one message maps to
+    public final Set<NamedKey2> duplicateKeys() {
+        return Collections.unmodifiableSet(this.displaced.keySet());
+    }
+
+    // Every message that maps to the key, in source order; the last one is the one held in entries
+    public final List<ConfigMessage> messagesFor(NamedKey2 key) {
+        ConfigMessage current = this.entries.get(key);
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        List<ConfigMessage> earlier = this.displaced.get(key);
+        if (earlier == null) {
+            return Collections.singletonList(current);
+        }
+        List<ConfigMessage> all = new ArrayList<>(earlier);
+        all.add(current);
+        return Collections.unmodifiableList(all);
+    }
+
     public final ClassDescriptor5 findEntry(NamedKey2 key) {
         return (ClassDescriptor5) handle(236779, key);
     }
